The local purposes test does not really prove what it claims for the child configuration. It counts "lp3" and "lp4" together and only checks that the combined count is two. An iterator that gives one purpose twice and leaves out the other still passes. The test also never checks a purpose that the child overrides from its parent, which is the case most likely to be reported twice. The test should check that each expected purpose appears exactly once, including after an override, and that the override does not change what the parent reports.

The test for local purposes sets up four configurations. The parent pc1 gets a local configuration under "lp3" and the child pc2 gets one under "lp4". It then walks the iterator returned by getLocalPurposes for each configuration. For the parent it counts matches of "lp3" and the total. It expects one of each, and that check is already tight: a total of one with one "lp3" means the iterator returned exactly "lp3".

The check on the child is weaker. Inside the loop, one condition matches either "lp3" or "lp4" and increments a single shared count. After the loop it checks that the count is 2 and the total is 2. Those two numbers only say that two strings came back and each was one of the two expected names. They do not say which.

Take a faulty implementation whose iterator for pc2 yields "lp4" and then "lp4" again, because it walks its own map twice and never reaches the parent. Under the present lines count is 2 and fullCount is 2, so the test passes. The same is true for "lp3", "lp3". The inherited purpose, which is the reason the method exists, can vanish without the test noticing. This is a logic bug in the test, not in the class under test.

The fix is to count each expected purpose on its own. I declare lp3Count and lp4Count and use an if / else-if so that each string lands in exactly one counter. Then I assert that each is 1 and keep the total at 2. With the faulty "lp4", "lp4" iterator, lp3Count is 0 and lp4Count is 2, and the first new assertion fails with a message that names the inherited purpose. With a correct iterator yielding "lp3" and "lp4" in any order, both counters are 1 and the total is 2, as before. The new checks accept everything the old ones accepted for a correct implementation and reject more.

I considered collecting the purposes into a set and comparing it with an expected set. That hides duplicates, because a set collapses them, and duplicates are exactly what I want to catch. Comparing against a list would make the test depend on iteration order, which the interface probably does not promise, since purposes come from the configuration and its parent. Separate counters plus a total catch both missing and repeated purposes without assuming an order. They also match the counting style the method already uses, so the rest of the method reads the same way.

The second gap is that the method never covers an override. When a child sets a local configuration under a purpose its parent already defines, a plausible implementation concatenates its own purposes with the parent's and reports the shared purpose twice. The existing setup gives pc2 only "lp4" of its own, so that path is never exercised here. The configurations test covers overriding for getLocalConfiguration but not for iteration.

To cover it, I create one more configuration, pc3a, next to the others in the setup. It has the same purpose "p3" as pc3 but a different class name, following the same pattern the configurations test uses for its overriding values. After the existing checks, I call pc2.setLocalConfiguration("lp3", "converter", pc3a). I then assert with assertSame that pc2 now returns pc3a for "lp3", which confirms the override took effect before I rely on it. Then I walk pc2's purposes again with the same per-purpose counters.

The expected result is lp3Count 1, lp4Count 1 and a total of 2. A concatenating implementation would yield "lp3", "lp4", "lp3" in some order. That gives lp3Count 2 and a total of 3, and the override assertion fails. I reset lp3Count, lp4Count and fullCount before this loop rather than declare new variables, because they are already in scope from the child loop earlier in the method.

An override in the child must also not leak into the parent. So I walk pc1's purposes once more with the single "lp3" counter and expect one match and a total of one. This still uses the count variable declared in the first loop. The child loop no longer resets count since it uses its own counters, and the last loop starts it from zero again. If the implementation wrongly wrote the child's entry into a shared map, the parent would probably still show one "lp3". But if it also started reporting "lp4" upward, the total would become 2 and the test would catch it.

The assertion messages for the override section say "after override", so a failure there is clearly separate from the plain inheritance checks above it. The earlier message "Missing expected local purposes." for the child becomes two messages that name lp3 and lp4. A failure then says which purpose was wrong instead of only that the count was off. The "Found unexpected local purposes." check on the child's total stays as it is.

The pc3 case, with no local configurations, is unchanged. It still expects a total of zero. Creating pc3a does not affect it, because pc3a is never given to pc3. The method's javadoc now says the test covers inherited purposes and also a purpose overridden by a child being reported only once, so the description matches the cases. Nothing outside this method changes. The suite still registers the class the same way, and no production code is touched. The assertions use only assertEquals and assertSame, which the test case already relies on, so no import is needed.

@@ -306,7 +306,8 @@
 
     /**
      * Tests iteration over the local plug-in purposes, including inherited
-     * purposes.
+     * purposes and purposes overridden by a child, which must be reported
+     * only once.
      * 
      * @throws Exception
      *             if any failure occurs.
@@ -319,6 +320,9 @@
         PlugInConfiguration pc3 = new DefaultPlugInConfiguration("p3", "c3",
                 "converter");
         PlugInConfiguration pc4 = new DefaultPlugInConfiguration("p4", "c4",
+                "converter");
+
+        PlugInConfiguration pc3a = new DefaultPlugInConfiguration("p3", "c3a",
                 "converter");
 
         // Set up the local configurations of the first and second configuration
@@ -346,19 +350,24 @@
         // Test the second configuration
         i = pc2.getLocalPurposes();
         fullCount = 0;
-        count = 0;
+        int lp3Count = 0;
+        int lp4Count = 0;
         while (i.hasNext()) {
             String localPurpose = i.next();
 
-            // Look for the specific purposes
-            if ("lp3".equals(localPurpose) || "lp4".equals(localPurpose)) {
-                ++count;
+            // Count each expected purpose on its own, so that one purpose
+            // reported twice cannot stand in for another that is missing.
+            if ("lp3".equals(localPurpose)) {
+                ++lp3Count;
+            } else if ("lp4".equals(localPurpose)) {
+                ++lp4Count;
             }
 
             // Increment full count to test total number
             ++fullCount;
         }
-        assertEquals("Missing expected local purposes.", 2, count);
+        assertEquals("Inherited local purpose lp3 is wrong.", 1, lp3Count);
+        assertEquals("Local purpose lp4 is wrong.", 1, lp4Count);
         assertEquals("Found unexpected local purposes.", 2, fullCount);
 
         // Test for no local configurations
@@ -372,6 +381,56 @@
         }
         assertEquals("Found unexpected local purposes.", 0, fullCount);
 
+        // Override the inherited purpose in the second configuration. The
+        // purpose is now defined by both configurations, but must still be
+        // reported only once by the second configuration.
+        pc2.setLocalConfiguration("lp3", "converter", pc3a);
+        assertSame("Overridden config is wrong.", pc3a, pc2
+                .getLocalConfiguration("lp3"));
+        i = pc2.getLocalPurposes();
+        fullCount = 0;
+        lp3Count = 0;
+        lp4Count = 0;
+        while (i.hasNext()) {
+            String localPurpose = i.next();
+
+            // Look for the specific purposes
+            if ("lp3".equals(localPurpose)) {
+                ++lp3Count;
+            } else if ("lp4".equals(localPurpose)) {
+                ++lp4Count;
+            }
+
+            // Increment full count to test total number
+            ++fullCount;
+        }
+        assertEquals("Overridden local purpose lp3 is reported wrongly.", 1,
+                lp3Count);
+        assertEquals("Local purpose lp4 is wrong after override.", 1,
+                lp4Count);
+        assertEquals("Found unexpected local purposes after override.", 2,
+                fullCount);
+
+        // The override must not leak into the first configuration.
+        i = pc1.getLocalPurposes();
+        fullCount = 0;
+        count = 0;
+        while (i.hasNext()) {
+            String localPurpose = i.next();
+
+            // Look for the specific purposes
+            if ("lp3".equals(localPurpose)) {
+                ++count;
+            }
+
+            // Increment full count to test total number
+            ++fullCount;
+        }
+        assertEquals("Missing expected local purposes after override.", 1,
+                count);
+        assertEquals("Found unexpected parent purposes after override.", 1,
+                fullCount);
+
     }
 
     /**
